The news tests only ever look at the first category page. Nothing checks that swiping to the second tab gives that category its own list of the fifteen newest with an older-news row, or that asking for older news there leaves the first page alone. After the restart in the category test, only the tab titles are compared, so a chosen category whose page loads nothing would still pass. Cover the second category page, and check that the kept category's page loads news after the restart.

The news tab holds a PageViewPager with one page per chosen category. The first two tests always take page 0, which is KAP by default, and work on its RecyclerView. They check the sixteen items (fifteen rows plus the older-news row at position 15), the pull-to-refresh, the older-news request, the article and the race with a paused choreographer. The third test edits the categories and compares tab titles before and after a restart played with MirovelCore.init.

So every page behind the tab strip except the first is only seen through its title. The class comment promises a category's news fifteen at a time, but only for page 0. If the pages shared one list, if the second page never asked for its category, or if an older-news request on one page grew another page's adapter, none of the present assertions would catch it. The same gap sits at the end of the third test. The restarted screen shows "KAP" and "ornekpiyasa" as titles, and that is all that is checked. A category that survives in NewsAppSettings but whose page never loads would look correct.

I want a fourth test that opens the news tab, keeps KAP's list from page 0, and moves the pager to item 1. After settling, the pager's current item should be 1 and the adapter's title for it should be "AJANS". Page 1's RecyclerView should be a different object from KAP's and should hold sixteen items, the same fifteen-plus-one shape the first test pins for KAP. Then I scroll AJANS's list to position 15, tap the older-news row there with PortalApp.tap as the first test does, and check that AJANS's count goes above sixteen while KAP's list still reports sixteen.

Here is what that gives with example values. With the default categories, the pager has two pages. Today the only count checked is page 0's 16. Under the new test, page 1 must also give 16 before the tap, and more than 16 afterwards. Page 0 must stay at exactly 16. If the older-news request were routed to the wrong page, AJANS would stay at 16 or KAP would rise above it, and the test would fail either way.

For the identity check I use assertNotSame rather than assertTrue with a reference comparison. That way a failure message says the two were expected not to be the same, and the import joins the other static Assert imports in alphabetical order. Finding a page's list is the same chain of getPage, getView and findViewById each time. The new places call it for pages 0 and 1 and for the restarted pager, so a small private helper at the bottom beside titles keeps those lines readable. The first two tests already spell the chain out inline. I leave them as they are, since rewriting them is not what this is about and they keep working unchanged.

At the end of the third test, after the restart and the title comparison, I take the restarted screen's pager, move it to item 1, settle, and assert that the ornekpiyasa page's list has at least one item. I deliberately do not ask for sixteen there. The stub server's data for that category is probably not guaranteed to run to fifteen rows, and the point of that check is that the kept category really loads, not how it pages. The titles assertion stays exactly as it is, and the new lines come after it.

I considered putting the second-page checks into the first test instead of a new one. That test is already long, and it ends on the article screen, so the pager would have to be reached again. A separate test also keeps a failure on the second page apart from a failure in the refresh or article flow. Another option was to simulate a swipe gesture with MotionEvents, as the refresh does. But setCurrentItem is what a tab click ends up doing, and the point here is the page's content, not the touch handling of the ViewPager.

There are edge cases to weigh. The ViewPager's default offscreen limit probably means page 1 exists before the move, so its list may already have loaded. That is fine, because the test checks the count after settling rather than timing the load. The older-news row has to be laid out before its view holder can be found, so I scroll to 15 and settle first, exactly as the first test does. StubApp is stopped by the existing tearDown, so the new test needs no cleanup of its own.

The file's header comment describes the tests in order. I extend its last sentence to say that the new category's page must load news after the restart, and I add a sentence for the second-category test. That way the comment does not understate what the file checks. The class javadoc already speaks of a category's news fifteen at a time, and that now holds for more than the first category, so it stays as it is.

No existing assertion is dropped or loosened. The counts, titles, stylesheet checks and the ignored tap all stay. The only new production surface used is what the file already calls: PageViewPager.getPage, PortalApp.settle, PortalApp.tap and PortalApp.screen. The only additions beyond that are the ViewPager's own setCurrentItem, getCurrentItem and adapter getPageTitle, the last of which the titles helper already relies on.

@@ -3,12 +3,15 @@
  * loads a category, refreshes it and loads older news, then opens an article and reads the HTML
  * handed to its WebView. The second pauses Robolectric's choreographer so that a row is tapped
  * before the list lays out again. The third edits the chosen categories and checks them in
- * NewsAppSettings, in the tab titles, and again after MirovelCore.init plays a restart.
+ * NewsAppSettings, in the tab titles, and again after MirovelCore.init plays a restart, where
+ * the page of the new category must load news. A further test swipes to the second category,
+ * AJANS, and checks that its page holds a list of its own that asks for older news on its own.
  */
 package com.mirovel.android.deniz.view.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,34 @@
     }
 
     @Test
+    public void secondCategoryPageLoadsItsOwnNewsWhenSwipedTo() throws Exception {
+        PortalApp.start();
+        MainActivity main = PortalApp.openMain();
+        main.findViewById(R.id.layoutMainTab_linearLayout_newsTab).performClick();
+        PortalApp.settle();
+        PageViewPager pages = PortalApp.screen(main).findViewById(R.id.screenNews_pageViewPager);
+        RecyclerView kap = newsList(pages, 0);
+
+        // Moving to the second tab shows AJANS, which loads its own fifteen newest and the
+        // older-news row in a list of its own.
+        pages.setCurrentItem(1);
+        PortalApp.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("AJANS", String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
+        RecyclerView ajans = newsList(pages, 1);
+        assertNotSame(kap, ajans);
+        assertEquals(16, ajans.getAdapter().getItemCount());
+
+        // Asking AJANS for older news grows its list only; KAP keeps its fifteen and the
+        // older-news row.
+        ajans.scrollToPosition(15);
+        PortalApp.settle();
+        PortalApp.tap(ajans.findViewHolderForAdapterPosition(15).itemView);
+        assertTrue(ajans.getAdapter().getItemCount() > 16);
+        assertEquals(16, kap.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chosenCategoriesAreKeptForTheNextStart() throws Exception {
         CoreConfiguration configuration = PortalApp.start();
         MainActivity main = PortalApp.openMain();
@@ -159,6 +190,12 @@
         main.findViewById(R.id.layoutMainTab_linearLayout_newsTab).performClick();
         PortalApp.settle();
         assertEquals(List.of("KAP", "ornekpiyasa"), titles(PortalApp.screen(main).findViewById(R.id.screenNews_pageViewPager)));
+
+        // The kept category is more than a title: its page loads news after the restart too.
+        PageViewPager restarted = PortalApp.screen(main).findViewById(R.id.screenNews_pageViewPager);
+        restarted.setCurrentItem(1);
+        PortalApp.settle();
+        assertTrue(newsList(restarted, 1).getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -171,4 +208,11 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the news list of the given page of the categories' PageViewPager.
+     */
+    private static RecyclerView newsList(PageViewPager pages, int page) {
+        return pages.getPage(page).getView().findViewById(R.id.holderNewsList_recyclerView);
+    }
 }
